On the guru calculator screen, the start button can be tapped when it makes no sense: with an empty or zero target, while the recommended fund data is still loading, and after that load has failed. While a plan is being created, the amount field, the preset amounts and the button for other funds also stay usable, so the screen can drift away from the plan being created. Start should be available only when a plan can really be started, and the inputs should be locked during and after creation. Target text that is not a number should count as no target.

The view switches its buttons on and off one callback at a time. showLoadingData, successLoadData and failedLoadData touch only btnSeeMore, while showCreatingPlan, successCreatePlan and failedCreatePlan touch only btnStart. Neither group knows about the other, and nothing in either group looks at the amount. That is the root of the problem: whether Start makes sense depends on three facts at once, and no line in the class ever combines them.

The visible effects follow directly. During the initial load btnSeeMore is disabled but btnStart is left as it was, and the same holds after failedLoadData. With an empty field the listener sends 0.0 to the presenter, yet btnStart keeps its state, so a tap still calls presenter.onStartClicked(). During creation btnStart is disabled, but etTarget, the preset list and btnSeeMore receive no instruction at all. The full loading overlay probably hides some of this from a finger, but the rules should not rest on an overlay.

I could patch each callback by adding the missing enable and disable calls. That gets worse with every case: successLoadData would have to check the amount before enabling btnStart, the amount listener would have to check whether loading is finished, and failedCreatePlan would have to check both. Instead I keep the facts in fields and derive every control from them in one function, renderControls. Each callback then records what happened and asks for a render.

I use two small enums rather than one. DataState describes the load and PlanState describes the creation. A single combined state would be shorter, but a late successLoadData would then overwrite a finished creation and open Start again. The present code does not do that, because successLoadData never touches btnStart. With two separate fields, a load callback cannot undo CREATED.

The third fact is the target amount. Typed text and tapped presets both end in presenter.onAmountUpdated, so I route them through one function, submitAmount, which remembers the amount, renders the controls and then calls the presenter with the same value as before. The presenter can also set the amount itself through updateAmount. Setting the text there probably fires the watcher as well, but I do not want Start to depend on that, so updateAmount records the target explicitly after calling setText.

Two inputs show the difference once loading has succeeded. In a locale that groups thousands with dots, "1.500.000" gives 1500000.0 today and the presenter receives it; the new code sends the same number and enables btnStart, because 1500000.0 is greater than zero. If the user then clears the field, the presenter receives 0.0 today and btnStart is left alone. Under the new code the presenter still receives 0.0, but btnStart becomes disabled until a positive amount returns.

Deciding what counts as a target exposes a gap in the parsing. NumberFormat.parse throws ParseException when the text does not begin with a number, and the listener does not catch it. For "abc" the present listener therefore throws out of the text watcher. The field probably restricts what can be typed, yet a leftover separator may be enough. I treat such text as 0.0, which is what empty text already means, so the presenter hears a zero and Start is disabled. Text that does parse keeps its present result, including a negative number, which still reaches the presenter but does not enable Start.

Locking the inputs needs two techniques. etTarget is an ordinary view, so isEnabled is enough. For the presets, disabling rvMoney would not stop taps on its child items, and I do not want to assume that MoneyPickerAdapter offers a switch for this. The click handler therefore ignores a tap unless the plan is in EDITING, and the list is drawn at half alpha so that the ignored tap is not a surprise.

I deliberately leave the amount inputs usable while data is loading or after a failed load. The present code accepts amounts then, and an amount entered early is still valid once the data arrives. Only Start and btnSeeMore wait for the data. Because submitAmount stores the target whatever the load state is, successLoadData can enable Start immediately if a positive amount is already there.

The initial value of dataState needs some thought. Starting in LOADING looks natural, but if the presenter ever had its data ready and announced no load, both buttons would stay dead. I start in READY and let showLoadingData move it to LOADING. initView renders once just before presenter.onReady(), so an empty target disables Start from the beginning, and any callback that onReady triggers then renders over that state. It probably announces the load straight away, which is worth checking in the presenter.

After creation succeeds, btnStart stays disabled as it does now, and the other controls stay locked too, since the plan has been made from the values on the screen. The navigation to the guru details page does not change. After a failure, planState returns to EDITING and everything opens again. Start is enabled in that case because the user could only have started with a positive target, and the locked inputs kept it that way.

The overlay calls and the alerts stay in their callbacks. I considered deriving the overlay from the same state, but renderControls runs on every keystroke, and calling hideFullLoading that often would be a new effect with no benefit. Repeated enable and disable calls on the buttons should be harmless, although those helpers deserve a quick look to confirm that they only set the state of the view.

One behaviour could be noticed outside this class: the presenter no longer receives onStartClicked for a zero target. If it has its own message for that case, the user no longer reaches it from this button. I think a disabled button is the clearer answer, and any check in the presenter remains useful as a second line of defence. The other presenter calls keep their arguments; the view interface keeps its methods, so the generated injection code that takes an AGuruCalculator is unaffected.

A test should drive the view callbacks and check the controls. With a target of 1500000.0, Start must be disabled after showLoadingData, enabled after successLoadData and disabled after failedLoadData. With a target of 0.0 it must stay disabled after successLoadData. After showCreatingPlan the field and btnSeeMore must be disabled, and a preset tap must not reach the presenter; failedCreatePlan must reverse all of that. Finally, a successLoadData that arrives after successCreatePlan must leave Start disabled, because that case is the reason for having two states.

@@ -5,6 +5,10 @@
  * and the recommended fund to show. Choosing a different fund opens a selection screen, and the
  * chosen position is passed back to the presenter. Starting the plan opens the guru details page
  * once creation succeeds.
+ *
+ * Which controls are usable follows from three facts kept here: the state of the initial load, the
+ * state of the plan and the current target amount. Callbacks update these facts, and
+ * renderControls applies them to the views.
  */
 package sen.com.fund.pages.guruCalculator
 
@@ -30,6 +34,7 @@
 import sen.com.fund.di.FundActivity
 import sen.com.fund.di.FundComponent
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -42,7 +47,30 @@
         component.inject(this)
     }
 
+    private companion object {
+        /** Opacity of the preset amounts while they do not react to taps. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /** State of the data load that the presenter announces. */
+    private enum class DataState { LOADING, READY, FAILED }
+
+    /**
+     * State of the plan on this screen. The inputs can be changed only while it is EDITING, so the
+     * values shown always match the plan that is being created or has been created.
+     */
+    private enum class PlanState { EDITING, CREATING, CREATED }
+
     private val adapter = MoneyPickerAdapter()
+
+    // READY until the presenter announces a load, so the screen is not stuck if none is needed.
+    private var dataState = DataState.READY
+
+    // Kept apart from dataState, so a late load callback cannot reopen a plan already created.
+    private var planState = PlanState.EDITING
+
+    // The last amount typed, tapped or set by the presenter. 0.0 means there is no target.
+    private var targetAmount = 0.0
 
     override fun contentView(): Int = R.layout.a_guru_calculator
 
@@ -59,16 +87,14 @@
 
         ViewUtils.setupHorizontalRecyclerView(rvMoney, adapter)
 
-        // Empty text counts as 0.0. Otherwise the text is parsed with the default locale's
-        // grouping, so "1.500.000" in a locale that groups thousands with dots gives 1500000.0.
         etTarget.currencyTextWatcher.setListener {
-            if (it.isNullOrEmpty()) presenter.onAmountUpdated(0.0)
-            else presenter.onAmountUpdated(NumberFormat.getInstance(Locale.getDefault()).parse(it)?.toDouble() ?: 0.0)
-        }
-
-        // A tapped preset amount goes to the presenter by the same route as typed input.
+            submitAmount(parseAmount(it))
+        }
+
+        // A tapped preset amount goes to the presenter by the same route as typed input. Disabling
+        // the list would not stop taps on its items, so taps are ignored here while it is locked.
         adapter.setOnItemClick { data, _ ->
-            presenter.onAmountUpdated(data)
+            if (planState == PlanState.EDITING) submitAmount(data)
         }
 
         btnSeeMore.onClick {
@@ -78,6 +104,9 @@
         btnStart.onClick {
             presenter.onStartClicked()
         }
+
+        // Rendered before onReady, so callbacks made during onReady have the last word.
+        renderControls()
 
         presenter.onReady()
     }
@@ -98,17 +127,20 @@
     }
 
     override fun showLoadingData() {
-        disable(btnSeeMore)
+        dataState = DataState.LOADING
+        renderControls()
         showFullLoading()
     }
 
     override fun successLoadData() {
-        enable(btnSeeMore)
+        dataState = DataState.READY
+        renderControls()
         hideFullLoading()
     }
 
     override fun failedLoadData(message: String) {
-        disable(btnSeeMore)
+        dataState = DataState.FAILED
+        renderControls()
         hideFullLoading()
         // Choosing retry calls onReady again, which repeats the initial load.
         alertOrFinish(message, R.string.TRY_AGAIN) {
@@ -118,6 +150,30 @@
 
     override fun updateAmount(target: Double) {
         etTarget.setText(target.toMoney())
+        // Recorded here as well, so the controls do not depend on setText firing the watcher.
+        targetAmount = target
+        renderControls()
+    }
+
+    /** Remembers an amount chosen by the user, updates the controls and informs the presenter. */
+    private fun submitAmount(amount: Double) {
+        targetAmount = amount
+        renderControls()
+        presenter.onAmountUpdated(amount)
+    }
+
+    /**
+     * Empty text counts as 0.0, and so does text that does not start with a number. Otherwise the
+     * text is parsed with the default locale's grouping, so "1.500.000" in a locale that groups
+     * thousands with dots gives 1500000.0.
+     */
+    private fun parseAmount(text: String?): Double {
+        if (text.isNullOrEmpty()) return 0.0
+        return try {
+            NumberFormat.getInstance(Locale.getDefault()).parse(text)?.toDouble() ?: 0.0
+        } catch (e: ParseException) {
+            0.0
+        }
     }
 
     override fun showRecommendedFund(image: String?, name: String?, returns: Double) {
@@ -134,20 +190,39 @@
         )
     }
 
+    /**
+     * Applies the load state, the plan state and the target amount to every control. Other funds
+     * can be chosen once the data is ready, and starting also needs a target above zero. The amount
+     * itself can be entered before the data is ready, but not once creation has begun.
+     */
+    private fun renderControls() {
+        val editing = planState == PlanState.EDITING
+        val ready = editing && dataState == DataState.READY
+
+        etTarget.isEnabled = editing
+        rvMoney.alpha = if (editing) 1f else LOCKED_ALPHA
+
+        if (ready) enable(btnSeeMore) else disable(btnSeeMore)
+        if (ready && targetAmount > 0) enable(btnStart) else disable(btnStart)
+    }
+
     override fun showCreatingPlan() {
-        disable(btnStart)
+        planState = PlanState.CREATING
+        renderControls()
         showFullLoading()
     }
 
     override fun successCreatePlan(guruID: Int) {
-        // The button stays disabled after success, whereas a failed creation enables it again.
-        disable(btnStart)
+        // The controls stay locked after success, whereas a failed creation unlocks them again.
+        planState = PlanState.CREATED
+        renderControls()
         hideFullLoading()
         openActivity("guru_details/$guruID", Bundle().apply { putBoolean("SHOW_DEPOSIT", true) }, StartOptions(true))
     }
 
     override fun failedCreatePlan(message: String) {
-        enable(btnStart)
+        planState = PlanState.EDITING
+        renderControls()
         hideFullLoading()
         alert(message, getString(R.string.TRY_AGAIN)) {}
     }
